Inverting a matrix or solving with it currently judges singularity by a fixed absolute pivot limit inside commons-math3. A well-conditioned matrix with tiny components, such as a compliance matrix in 1/Pa, is rejected, while a nearly singular one with huge components passes. Callers should be able to give a limit relative to the size of the matrix's own components when they invert, invert in place or solve, and to ask beforehand whether a matrix counts as singular under it. Fractions outside 0 (inclusive) to 1 (exclusive) should be refused. Existing calls must behave as before.

Both getInverse and solve build their decomposition with new LUDecomposition(toCommons()), and invert takes its new array from getInverse. That one-argument constructor brings its own singularity limit from commons-math3, which is 1e-11. Elimination stops and the matrix is called singular as soon as the best pivot in a column has a magnitude below that number. Nothing in getInverse or solve looks at how large the components are, so the verdict depends on the units the caller happens to work in.

This matters for a mechanics program. A stiff metal has a modulus around 2.1e11 Pa, so its compliance is about 4.8e-12 per Pa, already below the fixed limit. Callers do work with such quantities: one of them takes a modulus as the reciprocal of a matrix component. Whether that caller computes in Pa or in MPa still has to be checked, but a matrix class should not force the choice of unit just to keep inversion working.

A small case shows the failure. Take [[2e-12, 0], [0, 4e-12]]. It is diagonal, its two entries differ only by a factor of two, and its inverse is plainly [[5e11, 0], [0, 2.5e11]]. Under the present lines the first pivot is 2e-12, which is less than 1e-11, so the decomposition is marked singular and getInverse ends in the library's singular matrix exception. The same matrix multiplied by 1e12 inverts without complaint.

The opposite error is quieter. Take [[1e9, 2e9], [2e9, 4e9 + 0.001]], whose rows are almost multiples of each other. After the row swap the second pivot has a magnitude of about 5e-4. That is far above 1e-11, so getInverse accepts it and returns components in the thousands, where a healthy matrix of this size would give something near 1e-9. Against entries of 4e9 that pivot is only about 1e-13 in relative terms, so the result deserves suspicion.

I want the limit expressed as a fraction of the largest component magnitude. With a fraction of 1e-12, the first example gets a limit of 4e-24, both pivots pass and the inverse comes out as expected. The second gets a limit of about 4e-3, the pivot of 5e-4 falls below it and the matrix is reported as singular. One fraction gives the sensible answer in both cases, which no single absolute number near those pivots can do.

Passing the library's absolute threshold straight through would be the shorter route, since LUDecomposition has a constructor for it. It leaves the awkward part with the caller, though: everyone would have to scan the matrix first and scale the number by hand, and a constant chosen for one unit system would be wrong in the next. A fraction can be fixed once and kept, because scaling the whole matrix scales the pivots and the limit together, apart from rounding.

Another tempting route is to change the behaviour of the existing parameterless calls. I leave them alone. Coordinate matrices fill a matrix, call invert and then take its array, and tests compare solve against another decomposition. Switching the rule underneath them would turn some exceptions into results and some results into exceptions without anyone asking for it. Overloads with an extra argument make the choice explicit, and the old methods keep their decomposition call as it is.

I also do not want the fraction as a field on the matrix. The class carries EqualsAndHashCode and XmlRootElement, so an instance setting would probably leak into equality and perhaps into the XML form, and every method that builds a fresh matrix would have to decide whether to carry it over. The tolerance belongs to the operation, not to the stored values, so a method argument is the natural home for it.

The three operations need the same decomposition, so one private method, decompose, checks the fraction, works out the limit and builds the LUDecomposition. The new getInverse and solve take their solver from it, and the new invert goes through the new getInverse just as the old one goes through the old. If the matrix is refused, the exception comes before m_ is assigned, so a failed in-place inversion leaves the values untouched.

A fraction of zero needs care. The library compares with a strict less-than, so a limit of exactly 0 would let a zero pivot through and the following division would fill the result with infinities or NaN. The all-zero matrix runs into the same trap with any fraction, because its largest magnitude is 0. I therefore never let the limit fall below Double.MIN_VALUE. An exact zero pivot is then always below it, while every nonzero pivot still passes when the fraction is 0.

The allowed range is 0 inclusive to 1 exclusive. A negative fraction has no meaning, and at 1 or above even a plain multiple of the identity would sit at or under the limit. I write the check as a negated conjunction so that NaN fails it too, and throw an IllegalArgumentException carrying the offending value. For the largest magnitude I use a loop with Math.max and Math.abs instead of combining getMaximumValue and getMinimumValue, which throw on a matrix without components. The loop also hands a NaN component on, so such a matrix is not called singular; its NaN ends up in the result.

Callers who choose a fraction will often want the verdict without catching an exception, for instance to pick another formulation. isSingular gives it from the same decompose, so it cannot disagree with what getInverse or solve decides for the same values and fraction. It does cost a decomposition of its own, which is acceptable for small matrices like these. Being singular and being non-square stay separate matters: a non-square matrix still raises the library's exception there, and the Javadoc says so.

The relative rule has limits that I should be honest about in the Javadoc. Reference to one largest component suits a matrix whose entries share a unit. A diagonal of 1e5 and 1e-9 is perfectly invertible, yet a fraction of 1e-12 gives a limit of 1e-7 and calls it singular. Matrices that mix units, as laminate stiffness matrices probably do, need a smaller fraction or prior scaling. Scaling rows and columns automatically would be a larger numerical decision than this need justifies.

Tests should pin down the contrast itself: the tiny diagonal matrix still throws through getInverse() but inverts with 1e-12, and the nearly dependent one is accepted without a fraction but singular with 1e-12. I would add that isSingular is true for a zero matrix at fraction 0, that solve with a fraction matches plain solve on an ordinary matrix, that a refused in-place inversion leaves the components as they were, and that -0.1, 1 and NaN are each rejected with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and text output. copy, getTranspose and the New methods build fresh matrices, while plus, minus,
  * multiply, fill, invert and the setters change this one. getArray and the array constructor share
  * the backing array with the caller. Inversion and solving go through toCommons and an LU
- * decomposition in commons-math3.
+ * decomposition in commons-math3; given a relative threshold, they judge singularity by the scale
+ * of the matrix instead of by the fixed limit of commons-math3.
  */
 package de.normebex.jmes.sci.math.Matrix;
 
@@ -24,7 +25,8 @@
 
 /**
  * A real m-by-n matrix, stored row by row in m_. Inversion and solving are handed on to
- * commons-math3.
+ * commons-math3. For matrices with very small or very large components, use the variants that take
+ * a relative threshold.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
@@ -264,6 +266,19 @@
 	}
 
 	/**
+	 * @return the largest magnitude among the components, 0 when there are none
+	 */
+	private double getLargestMagnitude()
+	{
+	double largest = 0.;
+	// Math.max hands a NaN on, so a single NaN component makes the result NaN.
+	for (final double[] row : m_)
+		for (final double v : row)
+			largest = Math.max(largest,Math.abs(v));
+	return largest;
+	}
+
+	/**
 	 * Cuts each finite component after n decimals, in place.
 	 */
 	public void cutToNrOfDecimals(final int n)
@@ -305,18 +320,45 @@
 	 */
 	public RealMatrix getInverse()
 	{
-	// commons-math3 throws when this matrix is singular or not square.
+	// commons-math3 throws when this matrix is not square, or when a pivot is below its fixed
+	// limit, whatever the scale of the components.
 	final double[][] inv = new LUDecomposition(toCommons()).getSolver().getInverse().getData();
 	return new RealMatrix(inv,rows,columns);
 	}
 
 	/**
+	 * Inverts with a singularity limit that follows the scale of this matrix. The limit refers to
+	 * the largest component, so components of very different units call for a smaller threshold.
+	 *
+	 * @param relativeThreshold smallest accepted pivot as a fraction of the largest component
+	 *        magnitude, at least 0 and below 1
+	 * @return a new matrix, the inverse of this one (from an LU decomposition)
+	 */
+	public RealMatrix getInverse(final double relativeThreshold)
+	{
+	final double[][] inv = decompose(relativeThreshold).getSolver().getInverse().getData();
+	return new RealMatrix(inv,rows,columns);
+	}
+
+	/**
 	 * Inverts this matrix in place.
 	 */
 	public void invert()
 	{
 	// Swaps in a new array, so arrays fetched earlier through getArray keep the old values.
 	m_ = getInverse().getArray();
+	}
+
+	/**
+	 * Inverts this matrix in place, with a singularity limit that follows its scale.
+	 *
+	 * @param relativeThreshold smallest accepted pivot as a fraction of the largest component
+	 *        magnitude, at least 0 and below 1
+	 */
+	public void invert(final double relativeThreshold)
+	{
+	// A singular matrix throws before the assignment, so the values then stay as they were.
+	m_ = getInverse(relativeThreshold).getArray();
 	}
 
 	/**
@@ -333,6 +375,44 @@
 	}
 
 	/**
+	 * Solves this * X = B by an LU decomposition, with a singularity limit that follows the scale of
+	 * this matrix.
+	 *
+	 * @param relativeThreshold smallest accepted pivot as a fraction of the largest component
+	 *        magnitude of this matrix, at least 0 and below 1
+	 * @return X, with the column count of B
+	 */
+	public RealMatrix solve(final RealMatrix B, final double relativeThreshold)
+	{
+	final double[][] x = decompose(relativeThreshold).getSolver().solve(B.toCommons()).getData();
+	return new RealMatrix(x,columns,B.columns);
+	}
+
+	/**
+	 * Tells whether inverting or solving with the same threshold would reject this matrix as
+	 * singular. Like those, it throws when this matrix is not square.
+	 *
+	 * @param relativeThreshold smallest accepted pivot as a fraction of the largest component
+	 *        magnitude, at least 0 and below 1
+	 */
+	public boolean isSingular(final double relativeThreshold)
+	{
+	return !decompose(relativeThreshold).getSolver().isNonSingular();
+	}
+
+	private LUDecomposition decompose(final double relativeThreshold)
+	{
+	// Negated as a whole, so that NaN is refused as well.
+	if (!(relativeThreshold>=0. && relativeThreshold<1.))
+		throw new IllegalArgumentException(
+			"relativeThreshold must be at least 0 and below 1, but is "+relativeThreshold);
+	// A pivot counts as zero only when it is smaller than the limit, so a limit of 0 would let an
+	// exact zero through; the smallest positive double keeps that case singular.
+	final double limit = Math.max(relativeThreshold*getLargestMagnitude(),Double.MIN_VALUE);
+	return new LUDecomposition(toCommons(),limit);
+	}
+
+	/**
 	 * @return a commons-math3 matrix on a copy of the values
 	 */
 	public Array2DRowRealMatrix toCommons()
